The PDF viewer tells its caller when loading starts, ends or fails, but nothing in between. A large document therefore leaves the user with a spinner that never shows how far it has come. Let a screen follow the load: bytes read so far, the total where the source states it, and a clear sign when the total is unknown. Sources fetched over http always get a length of 0 today; they should carry the size the server states, and 0 only when there is none. Keep updates moderate in number and existing calls to the viewer unchanged.

PDFViewer takes three callbacks: onLoadStart, onLoadEnd and onError. Between the first and the other two lies the whole transfer, because the source is opened and then copied into tmp.pdf before the view gets a file. For a small local document that gap hardly matters. For a long one over a slow connection it is most of the time the user spends on the screen, and the caller has no number to show.

Most of the needed data already passes through. inputStreamToTmpFile accepts a publishProgress callback that takes a Long, but PDFViewer calls it with only three arguments, so the default empty lambda swallows every count. The size is lost in the same way: downloadFileToInputStream returns a Pair of stream and length, and PDFViewer keeps only first. The feature is therefore mainly a matter of connecting ends that exist, not of writing a second copy loop.

One end is really missing. The http branch of downloadFileToInputStream returns Pair(inputStream, 0L) whatever the response says, so a fraction cannot be computed for a remote document. OkHttp exposes the size through contentLength on the response body, and that method returns -1 when the size is not stated. I read it only when a stream was obtained and raise a negative value to 0L. A response of 460800 bytes with a stated size gives 0L as its length now and 460800 afterwards. A response without a stated size still gives 0L, and so does an unsuccessful one.

That changes a value that other callers of downloadFileToInputStream may read, so I state it openly. 0L keeps its meaning of not known, and the type of the Pair stays as it is. Whether any caller depends on 0L for every http source still has to be checked, but a real length in a field meant for the length is unlikely to hurt.

The length can be absent in more than one form. The return type allows null, the http branch uses 0L, and a content provider can probably report a negative length too. I do not want each screen to learn these variants. PDFViewer reduces them all to null with takeIf { it > 0 }, and PdfLoadProgress documents null as the single sign of an unknown total. Its fraction is then null as well, which a screen can map directly to an indeterminate indicator.

I give the callback one small value, PdfLoadProgress, instead of two bare Longs. Two Longs are easy to swap, and every caller would have to write the division and its guard again. The fraction is limited to the range from 0 to 1, because a stated size can be wrong: if a source announces 409600 bytes and delivers 460800, the plain quotient is 1.125, while fraction stays at 1. The byte counts themselves are passed on untouched, so a caller that prints them shows what was really read.

The signature needs care. Adding a sixth parameter with a default value looks simplest, but onError is the last parameter today, and a call that passes it as a trailing lambda would then bind that lambda to the new parameter and fail to compile. Placing the new parameter before onError would break positional calls instead. I keep the function with five parameters exactly as it is declared and let it delegate to one with six, passing an empty onLoadProgress. Every present form of call then resolves as before. The new parameter has no default, so the two functions cannot compete for the same call.

The next question is the thread. inputStreamToTmpFile does its work inside withContext(Dispatchers.IO), so publishProgress runs on a background thread, whereas onLoadStart runs in the coroutine launched from the composition's scope. A caller will expect all callbacks of one composable to arrive in the same place. I therefore launch each report on that scope, and I add this fact about publishProgress to the comment above inputStreamToTmpFile, since anyone else who passes a callback there has the same concern.

Launching has two further effects. If the viewer leaves the composition, its scope is cancelled and later reports simply do not run. The order also holds: the scope's dispatcher handles its queue in sequence, and the resumption after the copy is queued behind the reports launched during it, so the last report comes before onLoadEnd or onError. I considered making publishProgress a suspend function that switches context itself, but that would change the signature of a public function and make the copy wait for the UI at every chunk.

Launching for every chunk would be wasteful, though. Network streams often return far less per read than the caller's buffer can hold. A document of 10485760 bytes arriving in reads of 8192 bytes produces 1280 chunks, and each would cost a coroutine and probably a recomposition for a change nobody can see. PdfProgressReporter passes a count on only when it enters a new step. With a known total a step is one whole percent, so this document gives 101 reports, from 0 to 100. With an unknown total a step is 204800 bytes.

Take a source of 460800 bytes read in chunks of 204800, with its size stated. Today the caller hears nothing between onLoadStart and onLoadEnd. With onLoadProgress the steps are 0, 44, 88 and 100, so it receives 0, 204800, 409600 and 460800 bytes with fractions of 0, about 0.44, about 0.89 and 1. If the size is not stated, the steps are 0, 1, 2 and 2, so the last count is held back and the caller receives 0, 204800 and 409600 with a null fraction. I accept that, because onLoadEnd already marks the end and no percentage is left hanging.

The throttling belongs in the viewer and not in inputStreamToTmpFile. Anyone who passes publishProgress directly gets the counts as they come, and silently thinning them out would alter a contract this feature has no need to touch. The reporter's lastStep needs no locking, because a new reporter is created for each load and only that load's copy calls it.

A few cases need no extra handling. When the source cannot be opened, the branch for a null stream calls onError before any reporter exists, so no progress is reported for a load that never began. A stated size of 0 becomes an unknown total, which also keeps the percent calculation from dividing by zero. Like the other callbacks, onLoadProgress is captured when the view is created, so a caller should write to state it remembers and not rely on a fresh lambda being picked up.

Tests should cover three things. For PdfLoadProgress: a null total gives a null fraction, and 460800 of 409600 gives 1. For the reporter: the two sequences above, and that repeated counts within one percent yield a single report. For downloadFileToInputStream: a response with a stated size returns it, while responses without one and unsuccessful responses return 0L. A compile check of a call with a trailing onError lambda would protect the signature.

@@ -3,8 +3,9 @@
  * coroutine opens the source with downloadFileToInputStream, copies it to
  * cacheDir/filer/tmp/tmp.pdf with inputStreamToTmpFile, and passes that file to the view. The
  * opened stream is also stored in the caller's MutableState. The callbacks bracket the work:
- * onLoadStart runs first, and onLoadEnd runs after success or after onError. deleteDirectory is a
- * standalone recursive delete helper.
+ * onLoadStart runs first, and onLoadEnd runs after success or after onError. A caller that wants to
+ * show how far the copy has come passes onLoadProgress as well. deleteDirectory is a standalone
+ * recursive delete helper.
  */
 package com.draladex.app.filer
 
@@ -53,6 +54,55 @@
     }
 }
 
+/**
+ * How far the load of a PDF has come. totalBytes is null when the source does not state its size.
+ */
+data class PdfLoadProgress(val bytesRead: Long, val totalBytes: Long?) {
+
+    /**
+     * The loaded part between 0 and 1, or null when the total is unknown. A source can deliver
+     * more than it stated, so the value is limited to 1.
+     */
+    val fraction: Float?
+        get() = if (totalBytes != null && totalBytes > 0) {
+            (bytesRead.toFloat() / totalBytes).coerceIn(0f, 1f)
+        } else {
+            null
+        }
+}
+
+// Distance between two reports when there is no total to compute a percentage from.
+private const val UNKNOWN_TOTAL_STEP_BYTES = 200 * 1024L
+
+/**
+ * Thins out the byte counts of one copy: a count is reported only when it reaches a new whole
+ * percent of totalBytes, or a new multiple of UNKNOWN_TOTAL_STEP_BYTES if totalBytes is null.
+ * totalBytes must be null or greater than 0.
+ */
+private class PdfProgressReporter(
+    private val totalBytes: Long?,
+    private val report: (PdfLoadProgress) -> Unit
+) {
+    // Starts below every real step, so the first count is always reported.
+    private var lastStep = -1L
+
+    fun publish(bytesRead: Long) {
+        val step = if (totalBytes != null) {
+            bytesRead * 100 / totalBytes
+        } else {
+            bytesRead / UNKNOWN_TOTAL_STEP_BYTES
+        }
+        if (step != lastStep) {
+            lastStep = step
+            report(PdfLoadProgress(bytesRead, totalBytes))
+        }
+    }
+}
+
+/**
+ * Opens the source and returns its stream together with its length. A length that is null or not
+ * greater than 0 means that the size is unknown.
+ */
 suspend fun downloadFileToInputStream(urlString: Uri): Pair<InputStream?, Long?>? {
     return withContext(Dispatchers.IO) {
         if (!urlString.toString().startsWith("http")) {
@@ -84,8 +134,10 @@
             } else {
                 response.close()
             }
-            // The length in this branch is 0L whatever the response says.
-            Pair(inputStream, 0L)
+            // contentLength is -1 when the response does not state its size; the length is then 0L,
+            // as it is when there is no stream.
+            val length = if (inputStream != null) response.body?.contentLength() ?: 0L else 0L
+            Pair(inputStream, length.coerceAtLeast(0L))
         } catch (e: Exception) {
             Log.e("error loading file", e)
             null
@@ -95,7 +147,8 @@
 /**
  * Copies the stream into a named file under cacheDir/filer/tmp and reports the running byte count
  * through publishProgress. It returns null on a read or write exception, and both streams are
- * closed on every path.
+ * closed on every path. publishProgress is called on the IO dispatcher, so a callback that touches
+ * the UI has to switch to the main thread itself.
  */
 suspend fun inputStreamToTmpFile(cacheDir: File, inputStream: InputStream, filename: String, publishProgress: ((Long)->Unit) = { }): File? {
     return withContext(Dispatchers.IO) {
@@ -141,6 +194,30 @@
 
 @Composable
 fun PDFViewer(inputStream: MutableState<InputStream?>, uri: Uri, onLoadStart: () -> Unit, onLoadEnd: () -> Unit, onError: () -> Unit) {
+    PDFViewer(
+        inputStream = inputStream,
+        uri = uri,
+        onLoadStart = onLoadStart,
+        onLoadEnd = onLoadEnd,
+        onError = onError,
+        onLoadProgress = { }
+    )
+}
+
+/**
+ * Same viewer, but onLoadProgress is also called while the source is copied, on the same scope as
+ * the other load callbacks and before onLoadEnd or onError. It is not called when the source
+ * cannot be opened.
+ */
+@Composable
+fun PDFViewer(
+    inputStream: MutableState<InputStream?>,
+    uri: Uri,
+    onLoadStart: () -> Unit,
+    onLoadEnd: () -> Unit,
+    onError: () -> Unit,
+    onLoadProgress: (PdfLoadProgress) -> Unit
+) {
 
     val  scope = rememberCoroutineScope()
 
@@ -183,8 +260,11 @@
 
             delay(500)
 
-            // Only the stream is kept from the Pair; the length is dropped.
-            inputStream.value = downloadFileToInputStream(uri)?.first
+            val source = downloadFileToInputStream(uri)
+            inputStream.value = source?.first
+
+            // Every form of unknown length becomes null here.
+            val totalBytes = source?.second?.takeIf { it > 0 }
 
             if (inputStream.value == null) {
                 onError()
@@ -194,7 +274,14 @@
                 var cacheDir = DralaDexApplication.getApplication().cacheDir
 
                 // The fixed name tmp.pdf means every load reuses the same cache file.
-                val pdfFile = inputStreamToTmpFile(cacheDir, inputStream.value!!, "tmp.pdf")
+                // The copy publishes from the IO dispatcher, so each report is launched on the
+                // composition's scope, where the other callbacks run too.
+                val reporter = PdfProgressReporter(totalBytes) { progress ->
+                    scope.launch { onLoadProgress(progress) }
+                }
+                val pdfFile = inputStreamToTmpFile(cacheDir, inputStream.value!!, "tmp.pdf") { bytesRead ->
+                    reporter.publish(bytesRead)
+                }
 
                 if (pdfFile != null) {
 
